Searches for groups and users accept several values per attribute, but every value is joined with "and". A group or user is therefore found only when it holds all of them. Asking for the entries whose cn is either "a" or "b" is impossible in one query, and for an attribute that holds one value the search can never match.

Callers should be able to say, for both group and user searches and for one or several attributes, that any one of an attribute's values is enough. Different attributes must still all match. Existing calls must keep producing exactly the queries they produce today.

The search builders take a collection of values for each attribute, which invites a caller to pass a list of alternatives. What happens to that list is decided in the loop of createGroupSearchExpression and its twin in createPersonAccountSearchExpression. Each value is appended as " and ", then the attribute name, then the quoted value. The comment in the group version says so openly: a single entry matches only when it holds all the listed values.

That is a sensible reading for a multi-valued attribute, such as a person who must carry two given markers at once. It is useless for an attribute that holds a single value per entry. Two different values for it, joined with "and", describe an entry that cannot exist. The caller then has to run one query per value and merge the results, although the expression language is probably able to state the alternative directly.

A concrete case is a group search with cn mapped to the values a and b. The present loop starts from "@xsi:type='Group'" and yields "@xsi:type='Group' and cn='a' and cn='b'". When any value is enough, I want "@xsi:type='Group' and (cn='a' or cn='b')". When all values are required, which stays the meaning of every existing call, the first string has to come out unchanged, character for character.

The user side has the same shape with a longer prefix. Where the expression begins with "@xsi:type='PersonAccount' and uid='*'" and sn has the values x and y, the present loop adds " and sn='x' and sn='y'". The new form adds " and (sn='x' or sn='y')" after the same prefix. I leave the choice of prefix alone, because it depends on which attributes are given and not on how their values combine.

The parentheses are essential. "and" normally binds more tightly than "or", so "@xsi:type='Group' and cn='a' or cn='b'" would read as groups named a, plus anything at all named b, whatever its type. I only add parentheses when there is more than one alternative. A single value then gives the same text in both modes, for example "@xsi:type='Group' and cn='a'", and the common case does not depend on how grouping is parsed.

Simply changing the joining word to "or" would be shorter, but it would silently change what today's callers get, and someone may rely on all values being required. Guessing the mode from the attribute would be worse, since nothing in these lines knows which attributes hold one value and which hold several. The caller knows that, so the caller should say it. I add a boolean argument, matchAnyValue, in an additional signature of each of the four public search methods. The current signatures stay and pass false.

I want the choice on all four methods. The single-attribute variants wrap their values in a one-entry map and hand it to the multi-attribute variants, so supporting them means passing the argument one step further. Leaving them out would push callers with the simplest need, one attribute and a few alternatives, into building that map themselves.

The flag applies within one attribute only. Between attributes the joining word remains "and", so cn with a and b together with description with d asks for a group that has one of the two names and also that description. Allowing "or" between attributes as well would be a different feature with its own questions of nesting, and nothing here calls for it. The parameter description states this boundary on the multi-attribute methods, where the question can arise.

The two loops are identical in their code today, and adding the same branching to both would double the places where a parenthesis can go missing. I move the loop into one private helper, appendAttributeConditions, which extends a StringBuilder that already holds the type term. Both expression builders call it, so groups and users cannot drift apart. The explanatory comments that sit in the group loop move along, adjusted to cover both modes.

Inside the helper a separator variable carries the logic. It starts as " and ", or as " and (" when several alternatives follow, and after the first value it becomes " or " or " and " depending on the mode. With matchAnyValue false every value is preceded by " and ", which is precisely what the present loops write. The values still go through escapeLiteral and are quoted as before, and the attribute order still follows the iteration order of the map.

An empty collection of values needs a decision. The present loops add nothing for such an attribute, so it does not restrict the search. Strictly, "any of no values" could mean that nothing matches, but then the same input would behave in opposite ways depending on the flag. I keep it unrestrictive in both modes. The helper gets there without a special case, because the inner loop never runs and the closing parenthesis is written only when there are at least two values.

Compatibility rests on the old signatures being thin. Each one passes its arguments on unchanged, and the argument checks and error handling that follow the signature now serve both forms. The new forms differ in the number of parameters, so no existing call becomes ambiguous. I know of calls from VMMAccessControl, but those use createPropertyControlQuery, which this work does not touch. For diagnosis I include the flag in the entry trace of the two multi-attribute methods; every search passes through one of them, so I leave the entry traces of the single-attribute methods as they are.

Tests should look at the "expression" value of the SearchControl in the returned structure. For groups and for users, they should pin the old signature and an explicit false to the same string for two values, and pin the grouped form for true. One value with true should give no parentheses, an empty collection should add no term in either mode, and a value with an embedded quote should still have it doubled inside an alternative. A map with two attributes should show that "and" stands between them; since the order of a HashMap is not fixed, that test should pass a LinkedHashMap.

One point remains to be checked against a real repository: that its search parser accepts "or" within parentheses after the type term. It probably does, as the expressions already follow an XPath-like syntax with "@xsi:type" and "and". If some adapter behind it does not, only callers that ask for the new matching with at least two values are affected, because every other expression keeps its present text.

@@ -441,6 +441,26 @@
                                                                 List<String> groupPropertiesToRetrieve)
         throws WIMException
     {
+        return createSearchGroupsByAttributeQuery(attributeName, attributeValues,
+                                                  groupPropertiesToRetrieve, false);
+    }
+
+    /**
+     * Build SDO structure for a "search" operation on a Group with a choice of value matching
+     * @param attributeName group attribute name to search for
+     * @param attributeValues collection of attribute value to match
+     * @param groupPropertiesToRetrieve properties names to retrieve at Group level
+     * (none are requested if empty)
+     * @param matchAnyValue true if one of the values is enough, false if all have to match
+     * @return DataObject the root SDO structure
+     * @throws WIMException
+     */
+    public static DataObject createSearchGroupsByAttributeQuery(String attributeName,
+                                                                Collection<Object> attributeValues,
+                                                                List<String> groupPropertiesToRetrieve,
+                                                                boolean matchAnyValue)
+        throws WIMException
+    {
         if (attributeName == null || attributeValues == null || 
             groupPropertiesToRetrieve == null) {
             Assert.precondition(attributeName != null, "attributeName is null");
@@ -463,7 +483,8 @@
 
         /* Create structure */
         DataObject root =
-            createSearchGroupsByAttributesQuery(searchAttributes, groupPropertiesToRetrieve);
+            createSearchGroupsByAttributesQuery(searchAttributes, groupPropertiesToRetrieve,
+                                                matchAnyValue);
 
         if (TraceLog.isTracing) {
             TraceLog.exit(SDOUtils.getDataGraphAsString(root));
@@ -484,18 +505,38 @@
                                                                  List<String> groupPropertiesToRetrieve)
         throws WIMException
     {
+        return createSearchGroupsByAttributesQuery(searchAttributes, groupPropertiesToRetrieve, false);
+    }
+
+    /**
+     * Build SDO structure for a "search" operation on multiple Group attributes with a choice
+     * of value matching
+     * @param searchAttributes group attribute names to search for
+     * @param groupPropertiesToRetrieve properties names to retrieve at Group level
+     * (none are requested if empty)
+     * @param matchAnyValue true if one of the values of an attribute is enough, false if all
+     * have to match; different attributes always have to match together
+     * @return DataObject the root SDO structure
+     * @throws WIMException
+     */
+    public static DataObject createSearchGroupsByAttributesQuery(Map<String, Collection<Object>> searchAttributes,
+                                                                 List<String> groupPropertiesToRetrieve,
+                                                                 boolean matchAnyValue)
+        throws WIMException
+    {
         if (searchAttributes == null || groupPropertiesToRetrieve == null) {
             Assert.precondition(searchAttributes != null, "attributes is null");
             Assert.precondition(groupPropertiesToRetrieve != null,
                                 "groupPropertiesToRetrieve is null");
         }
         if (TraceLog.isTracing) {
-            TraceLog.entry(searchAttributes, groupPropertiesToRetrieve);
+            TraceLog.entry(new Object[] { searchAttributes, groupPropertiesToRetrieve,
+                                         Boolean.toString(matchAnyValue) });
         }
 
         /* Create query string */
         String searchExpression =
-            VMMQueryBuilder.createGroupSearchExpression(searchAttributes);
+            VMMQueryBuilder.createGroupSearchExpression(searchAttributes, matchAnyValue);
 
         /* Create root DataObject */
         DataObject root = null;
@@ -542,6 +583,26 @@
                                                                List<String> userPropertiesToRetrieve)
         throws WIMException
     {
+        return createSearchUsersByAttributeQuery(attributeName, attributeValues,
+                                                 userPropertiesToRetrieve, false);
+    }
+
+    /**
+     * Build SDO structure for a "search" operation on a User with a choice of value matching
+     * @param attributeName user attribute name to search for
+     * @param attributeValues collection of attribute value to match
+     * @param userPropertiesToRetrieve properties names to retrieve at PersonAccount
+     * or Person level (none are requested if empty)
+     * @param matchAnyValue true if one of the values is enough, false if all have to match
+     * @return DataObject the root SDO structure
+     * @throws WIMException
+     */
+    public static DataObject createSearchUsersByAttributeQuery(String attributeName,
+                                                               Collection<Object> attributeValues,
+                                                               List<String> userPropertiesToRetrieve,
+                                                               boolean matchAnyValue)
+        throws WIMException
+    {
         if (attributeName == null || attributeValues == null ||
             userPropertiesToRetrieve == null) {
             Assert.precondition(attributeName != null, "attributeName is null");
@@ -563,7 +624,8 @@
 
         /* Create structure */
         DataObject root =
-            createSearchUsersByAttributesQuery(searchAttributes, userPropertiesToRetrieve);
+            createSearchUsersByAttributesQuery(searchAttributes, userPropertiesToRetrieve,
+                                               matchAnyValue);
 
         if (TraceLog.isTracing) {
             TraceLog.exit(SDOUtils.getDataGraphAsString(root));
@@ -584,18 +646,38 @@
                                                                 List<String> userPropertiesToRetrieve)
         throws WIMException
     {
+        return createSearchUsersByAttributesQuery(searchAttributes, userPropertiesToRetrieve, false);
+    }
+
+    /**
+     * Build SDO structure for a "search" operation on multiple User attributes with a choice
+     * of value matching
+     * @param searchAttributes user attribute names to search for
+     * @param userPropertiesToRetrieve properties names to retrieve at PersonAccount
+     * or Person level (none are requested if empty)
+     * @param matchAnyValue true if one of the values of an attribute is enough, false if all
+     * have to match; different attributes always have to match together
+     * @return DataObject the root SDO structure
+     * @throws WIMException
+     */
+    public static DataObject createSearchUsersByAttributesQuery(Map<String, Collection<Object>> searchAttributes,
+                                                                List<String> userPropertiesToRetrieve,
+                                                                boolean matchAnyValue)
+        throws WIMException
+    {
         if (searchAttributes == null || userPropertiesToRetrieve == null) {
             Assert.precondition(searchAttributes != null, "attributes is null");
             Assert.precondition(userPropertiesToRetrieve != null,
                                 "userPropertiesToRetrieve is null");
         }
         if (TraceLog.isTracing) {
-            TraceLog.entry(searchAttributes, userPropertiesToRetrieve);
+            TraceLog.entry(new Object[] { searchAttributes, userPropertiesToRetrieve,
+                                         Boolean.toString(matchAnyValue) });
         }
 
         /* Create query string */
         String searchExpression =
-            VMMQueryBuilder.createPersonAccountSearchExpression(searchAttributes);
+            VMMQueryBuilder.createPersonAccountSearchExpression(searchAttributes, matchAnyValue);
 
         /* Create root DataObject */
         DataObject root = null;
@@ -628,11 +710,50 @@
     }
 
     /**
-     * Build the search expression for Group entities matching all given attribute values
+     * Append the conditions for all given attributes to a search expression
+     * @param searchExpression the expression to extend, which already holds the type term
      * @param searchAttributes attribute names mapped to the values to match
+     * @param matchAnyValue true if one of the values of an attribute is enough
+     */
+    private static void appendAttributeConditions(StringBuilder searchExpression,
+                                                  Map<String, Collection<Object>> searchAttributes,
+                                                  boolean matchAnyValue)
+    {
+        /* Find all attributes and values */
+        Set<Map.Entry<String, Collection<Object>>> entrySet = searchAttributes.entrySet();
+        // Terms follow the iteration order of the map, and attributes are always joined with
+        // "and". For example, {cn=[a, b]} adds " and cn='a' and cn='b'" when all values have to
+        // match, and " and (cn='a' or cn='b')" when any value is enough.
+        for (Map.Entry<String, Collection<Object>> entry : entrySet) {
+            String attributeName = entry.getKey();
+            Collection<Object> attributeValues = entry.getValue();
+
+            // Alternatives need parentheses, because "and" binds more tightly than "or".
+            boolean hasAlternatives = matchAnyValue && attributeValues.size() > 1;
+            String separator = hasAlternatives ? " and (" : " and ";
+
+            /* Add all values for this attribute to expression; an empty collection adds nothing */
+            for (Object attributeValue : attributeValues) {
+                // The attribute name goes in as given; only the value is quoted and escaped. A
+                // null value inside a collection becomes the literal 'null'.
+                searchExpression.append(separator).append(attributeName).append("='");
+                searchExpression.append(escapeLiteral(attributeValue)).append("'");
+                separator = matchAnyValue ? " or " : " and ";
+            }
+            if (hasAlternatives) {
+                searchExpression.append(")");
+            }
+        }
+    }
+
+    /**
+     * Build the search expression for Group entities matching the given attribute values
+     * @param searchAttributes attribute names mapped to the values to match
+     * @param matchAnyValue true if one of the values of an attribute is enough
      * @return the search expression
      */
-    private static String createGroupSearchExpression(Map<String, Collection<Object>> searchAttributes)
+    private static String createGroupSearchExpression(Map<String, Collection<Object>> searchAttributes,
+                                                      boolean matchAnyValue)
     {
         if (TraceLog.isTracing) {
             TraceLog.entry(searchAttributes);
@@ -643,25 +764,7 @@
         // the expression is "@xsi:type='Group'" and it matches every Group.
         searchExpression.append("@xsi:type='Group'");
 
-        /* Find all attributes and values */
-        Set<Map.Entry<String, Collection<Object>>> entrySet = searchAttributes.entrySet();
-        // Terms follow the HashMap iteration order, so the order of terms can differ between runs.
-        // Every attribute and every value is joined with "and". For example, {cn=[a, b]} gives
-        // "@xsi:type='Group' and cn='a' and cn='b'", so a single entry matches only when it holds
-        // all the listed values.
-        for (Map.Entry<String, Collection<Object>> entry : entrySet) {
-            String attributeName = entry.getKey();
-            Collection<Object> attributeValues = entry.getValue();
-
-            /* Add all values for this attribute to expression */
-            for (Object attributeValue : attributeValues) {
-                // The attribute name goes in unescaped; only the value is quoted and escaped. A
-                // null value inside a collection becomes the literal 'null'.
-                searchExpression.append(" and ").append(attributeName).append("='").append(
-                                                                                           escapeLiteral(attributeValue)).append(
-                                                                                                                  "'");
-            }
-        }
+        appendAttributeConditions(searchExpression, searchAttributes, matchAnyValue);
 
         if (TraceLog.isTracing) {
             TraceLog.exit(searchExpression.toString());
@@ -671,11 +774,13 @@
     }
 
     /**
-     * Build the search expression for PersonAccount entities matching all given attribute values
+     * Build the search expression for PersonAccount entities matching the given attribute values
      * @param searchAttributes attribute names mapped to the values to match
+     * @param matchAnyValue true if one of the values of an attribute is enough
      * @return the search expression
      */
-    private static String createPersonAccountSearchExpression(Map<String, Collection<Object>> searchAttributes)
+    private static String createPersonAccountSearchExpression(Map<String, Collection<Object>> searchAttributes,
+                                                              boolean matchAnyValue)
     {
         if (TraceLog.isTracing) {
             TraceLog.entry(searchAttributes);
@@ -693,19 +798,7 @@
             searchExpression.append("@xsi:type='PersonAccount' and uid='*'");
         }
 
-        /* Find all attributes and values */
-        Set<Map.Entry<String, Collection<Object>>> entrySet = searchAttributes.entrySet();
-        for (Map.Entry<String, Collection<Object>> entry : entrySet) {
-            String attributeName = entry.getKey();
-            Collection<Object> attributeValues = entry.getValue();
-
-            /* Add all values for this attribute to expression */
-            for (Object attributeValue : attributeValues) {
-                searchExpression.append(" and ").append(attributeName).append("='").append(
-                                                                                           escapeLiteral(attributeValue)).append(
-                                                                                                                  "'");
-            }
-        }
+        appendAttributeConditions(searchExpression, searchAttributes, matchAnyValue);
 
         if (TraceLog.isTracing) {
             TraceLog.exit(searchExpression.toString());
